Confirming a delete in the image viewer does not always leave the viewer matching what is on disk. If the file cannot be deleted, its page disappears anyway and the user is told nothing. If the file was already gone, the dialog closes and the dead page stays. Photos and videos should behave alike: a file that is gone loses its page, and a file that is still there keeps its page, its saved preference and its recent entry, and the user sees the existing error message. Confirming twice must never remove a second item, and nothing should be deleted if the page no longer holds the confirmed file.

The runnable that does the deletion has two branches, one for paths containing ".mp4" and one for everything else. Each asks whether the file exists, looks for its MediaStore row, starts a scanner, calls delete() and then updates the pager list. The two run the same sequence against different tables, with two extras for images: an analytics event when the file survives, and the removal of a preference keyed by the path.

The first problem is that delete() returns a boolean nobody reads. The image branch does check exists() afterwards, but only to log "main_deletephoto_failed"; it then removes the preference and the list entry and sets hasDeleted as if all had gone well. The video branch says in its own comment that the entry goes whether or not the file went away. The user sees a page vanish and reasonably believes the file is gone.

The second problem is the opposite case. When exists() is false at the start, the else branch only dismisses the dialog. The list keeps the entry, yet the recent-photo pruning after the branches still runs, so one list forgets the file while the other goes on offering it. Trying again gives the same result every time, because the file is never going to come back.

Both problems have one cause: the code decides what to do with the page from the state before the delete, when the state after it is what matters. So I want a single question after the attempt: does the path still exist? If not, the page goes, whether this run deleted the file or something else did earlier. If it does, the page stays and the user gets the existing R.string.error text through Toaster, which this class already imports.

I could read the result of delete() instead, but it is false both for a file that was already missing and for one that refuses to go, and those need opposite outcomes. exists() separates them. It also gives the right answer if removing the MediaStore row happens to take the file with it, where delete() would report false although the user got what they asked for.

Putting this logic into both branches would double the places where it can drift, and they have already drifted: only images report a failure at all. I would rather have one path with an isVideo flag and the table chosen from it. MediaStore.MediaColumns supplies _ID and DATA for both tables, so the scan itself needs no second copy. The two image-only extras stay image-only: the event keeps its name and condition, and the preference is dropped only once the photo is really gone.

I keep the order of row first, file second. Reversing it looks tidier, since a failed delete would then leave the row alone, but it would give up any help the media provider offers in removing the file. The price is that a file which refuses to go may lose its row for a while. The scanner is started before delete() and probably indexes the path again while the file is still there; that deserves a check on a device.

The row lookup and the file delete get their own try. Today an exception in the query falls to the outer catch, which skips everything after it in silence. With the narrower catch, a failed query leads to the same exists() question: the file is still there, so the page stays and the toast appears. The lookup now also runs for a path that is already missing, which clears a stale row that could otherwise bring the entry back later. The scanner is then started for a missing path too, which should be harmless but is worth confirming.

Removing pages for missing files opens a trap that the old code avoided by accident. The runnable is posted from the confirm button, so two quick taps can post it twice. Today the second run finds the file gone and leaves the list alone. With the new rule it would treat the missing file as deleted and remove whatever now sits at currentItem. So the work is done only if currentItem is still inside imagePaths and the entry there equals currentPath; otherwise the runnable returns. The same check protects the user if the list changes for another reason while the dialog is open: nothing is deleted then, and the recent entry is left alone.

Take five images with the third, index 2, already missing from disk. The present code enters the else branch, calls dismiss() and leaves five entries. The new code looks for a row, calls delete(), which returns false, finds that the path does not exist, and removes index 2, leaving four entries and hasDeleted set to true. If both taps got through on a list a, b, c, d, e at index 1, the first run removes b; the second finds c at index 1, which is not the confirmed path, and returns.

Now take five images with the last one, index 4, undeletable. The present code logs the event, drops the preference, removes index 4 and moves the pager to index 3. The new code logs the event, shows the toast and returns, so there are still five entries, the page stays where it is, and hasDeleted keeps its previous value. The early return matters here because the pruning of RecentPhotoRegistry.photos comes next, and a file still on disk should not lose its recent entry either.

The single-item case needs a thought. A missing file that is the only entry now closes the screen, because the list update takes its finishing path for anything but more than one item. That is right: there is nothing left to show. That path does not empty the list, so a double confirmation there could send the "finish_activity" broadcast again, which I expect to be harmless. Two neighbouring entries with the same path could both go on a double tap, but both point at a file that no longer exists.

The second dismiss() in the old else branches is not needed. The dialog is probably closed at the top of the runnable, in the try that ends just above this block, and that happens whatever the file's state. The constructor is untouched, so MiImageShowActivity still attaches the listener with new DeleteClickListener(this) as it does now. Several comments become false and have to follow, notably the ones about the outer catch, the unread result and the two branches.

Tests should pin down the outcome for a photo and a video alike: deleted, already missing, and refusing to be deleted. For each I would check the size of imagePaths, hasDeleted and the recent entries, plus the toast in the last case. The event should fire for a surviving photo and never for a video, and the photo's preference should outlive a failed delete. A further case should run the confirm action twice and expect exactly one entry fewer, and another should make the MediaStore query throw and expect the page to stay.

@@ -4,8 +4,9 @@
  * position, stores currentPath and builds the confirm dialog. When the dialog shows, its buttons
  * get their listeners. The positive button posts a runnable that removes the MediaStore row and
  * the file, updates imagePaths, the adapter and the pager, prunes RecentPhotoRegistry.photos and
- * refreshes the page. The negative button only clears hasDeleted. Everything runs on the main
- * thread, and lastClickTime is stamped as soon as the dialog or the error toast is shown.
+ * refreshes the page. A file that is still on disk afterwards keeps its page, and the user gets an
+ * error toast. The negative button only clears hasDeleted. Everything runs on the main thread, and
+ * onClick stamps lastClickTime as soon as it has shown the dialog or its own error toast.
  */
 package com.image.singleselector;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +31,7 @@
 /**
  * Delete button listener. After confirmation it removes the current file from MediaStore and disk,
  * then drops it from the pager list and the recent-photo entries. It closes the screen when the
- * file was the last item.
+ * file was the last item. A file that cannot be deleted stays in both lists.
  */
 final class DeleteClickListener implements View.OnClickListener {
     /**
@@ -141,39 +143,43 @@
                                     } catch (Exception e) {
                                         //do nothing
                                     }
-                                    // Everything below shares one try. Any exception silently
-                                    // skips the remaining steps, list and title updates included.
+                                    // An exception outside the row and file delete silently skips
+                                    // the remaining steps, list and title updates included.
                                     try {
-                                        // The video and image branches do the same steps on
-                                        // different MediaStore tables. Only the image branch also
-                                        // logs a failed delete and removes a preference keyed by
-                                        // the path.
-                                        if (activity.currentPath.contains(".mp4")) {
+                                        // Videos and images take the same steps on different
+                                        // MediaStore tables.
+                                        boolean isVideo = activity.currentPath.contains(".mp4");
+                                        Uri table = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                                                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                                        // Two quick taps can post this runnable twice, so nothing is
+                                        // deleted unless currentItem still holds the same path.
+                                        if (activity.imagePaths != null && currentItem < activity.imagePaths.size()
+                                                && activity.currentPath.equals(activity.imagePaths.get(currentItem))) {
                                             activity.deletingFile = new File(activity.currentPath);
-                                            if (activity.deletingFile.exists()) {
-                                                // Every video row is scanned, and DATA is compared
+                                            try {
+                                                // Every row is scanned, and DATA is compared
                                                 // with getPath() as an exact string. Only the first
                                                 // match is deleted, a path written differently
                                                 // matches no row, and a null DATA is skipped.
-                                                String[] projection = {MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA};
-                                                // With a null selection the query returns every
-                                                // video row, so the scan takes longer as the library
+                                                String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+                                                // With a null selection the query returns the
+                                                // whole table, so the scan takes longer as it
                                                 // grows. A null cursor skips the row delete, but the
                                                 // scanner and the file delete still run.
-                                                Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+                                                Cursor cursor = activity.getContentResolver().query(table, projection, null, null, null);
                                                 if (cursor != null) {
                                                     try {
                                                         while(cursor.moveToNext()) {
                                                             // A missing column makes getColumnIndexOrThrow
                                                             // throw. The finally block still closes the cursor,
-                                                            // and the outer catch then skips every remaining
-                                                            // step.
-                                                            String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
+                                                            // and the catch around these steps then leaves the
+                                                            // file alone.
+                                                            String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                                                             if (data != null && data.equals(activity.deletingFile.getPath())) {
-                                                                String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
+                                                                String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
                                                                 // The delete matches by _ID, so only the one row
                                                                 // found here is removed.
-                                                                activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.VideoColumns._ID + "=" + id, null);
+                                                                activity.getContentResolver().delete(table, MediaStore.MediaColumns._ID + "=" + id, null);
                                                                 break;
                                                             }
                                                         }
@@ -185,10 +191,19 @@
                                                 // the file is deleted, and no reference to it is
                                                 // kept.
                                                 new MiImageShowActivity.MediaScanner(activity.getApplicationContext(), activity.deletingFile.getPath());
-                                                // The boolean result is not read, so the list entry
-                                                // below is removed whether or not the file went
-                                                // away.
+                                                // The boolean result is not read, because it is also
+                                                // false for a file that was already missing.
                                                 activity.deletingFile.delete();
+                                            } catch (Exception e) {
+                                                //do nothing
+                                            }
+                                            // Only a path that is gone, now or before, loses its page.
+                                            if (!activity.deletingFile.exists()) {
+                                                // Also removes any default-preference entry keyed by
+                                                // a photo's path.
+                                                if (!isVideo && PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.currentPath, null) != null) {
+                                                    PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(activity.currentPath).apply();
+                                                }
                                                 // With more than one item, deleting the last index
                                                 // leaves currentItem past the end. So the adapter is
                                                 // reset and the pager moves to currentItem - 1 after
@@ -248,95 +263,19 @@
                                                 // cancel button resets it to false.
                                                 activity.hasDeleted = true;
                                             } else {
-                                                try {
-                                                    // When the path no longer exists on disk, only the
-                                                    // dialog closes: the list keeps the entry,
-                                                    // hasDeleted is not set, and the recent-photo
-                                                    // pruning and page updates below still run.
-                                                    dialog.dismiss();
-                                                } catch (Exception e) {
-                                                    //do nothing
-                                                }
+                                                // The file is still there, so its page and recent
+                                                // entry stay. Only photos log the failure.
+                                                if (!isVideo) {
+                                                    MobclickAgent.onEvent(activity, "main_deletephoto_failed");
+                                                }
+                                                Toaster.makeText(activity, activity.getResources().getString(R.string.error)).show();
+                                                return;
                                             }
                                         } else {
-                                            //支持删除单张图
-                                            activity.deletingFile = new File(activity.currentPath);
-                                            // The same steps as the video branch, run against the
-                                            // images table.
-                                            if (activity.deletingFile.exists()) {
-                                                String[] projection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
-                                                Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-                                                if (cursor != null) {
-                                                    try {
-                                                        while(cursor.moveToNext()) {
-                                                            String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-                                                            if (data != null && data.equals(activity.deletingFile.getPath())) {
-                                                                String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
-                                                                activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns._ID + "=" + id, null);
-                                                                break;
-                                                            }
-                                                        }
-                                                    } finally {
-                                                        cursor.close();
-                                                    }
-                                                }
-                                                new MiImageShowActivity.MediaScanner(activity.getApplicationContext(), activity.deletingFile.getPath());
-                                                activity.deletingFile.delete();
-                                                // A file that still exists after delete() only logs
-                                                // "main_deletephoto_failed". The MediaStore row and
-                                                // list entry are removed regardless.
-                                                if (activity.deletingFile.exists()) {
-                                                    MobclickAgent.onEvent(activity, "main_deletephoto_failed");
-                                                }
-                                                // Also removes any default-preference entry keyed by
-                                                // this photo's path.
-                                                if (PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.currentPath, null) != null) {
-                                                    // apply() writes to disk in the background, but the
-                                                    // preferences in memory lose the key at once.
-                                                    PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(activity.currentPath).apply();
-                                                }
-                                                if (activity.imagePaths != null && activity.imagePaths.size() > 1) {
-                                                    if (currentItem == activity.imagePaths.size() - 1) {
-                                                        activity.imagePaths.remove(currentItem);
-                                                        activity.adapter.paths = activity.imagePaths;
-                                                        activity.adapter.notifyDataSetChanged();
-                                                        activity.recyclerView.setAdapter(activity.adapter);
-                                                        if (activity.imagePaths.size() > 1) {
-                                                            try {
-                                                                activity.loadingDialog.show();
-                                                            } catch (Exception e) {
-                                                                //do nothing
-                                                            }
-                                                            activity.recyclerView.setAlpha(0f);
-                                                        }
-                                                        activity.recyclerView.postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                activity.pagerHelper.currentPosition = currentItem - 1;
-                                                                activity.pagerHelper.applyPosition(activity.recyclerView);
-                                                            }
-                                                        }, 100);
-                                                    } else {
-                                                        activity.imagePaths.remove(currentItem);
-                                                        activity.adapter.paths = activity.imagePaths;
-                                                        activity.adapter.notifyDataSetChanged();
-                                                    }
-                                                } else {
-                                                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("finish_activity"));
-                                                    activity.finish();
-                                                    RecentPhotoRegistry.save(activity, activity.recentPhotos);
-                                                }
-                                                activity.hasDeleted = true;
-                                            } else {
-                                                try {
-                                                    dialog.dismiss();
-                                                } catch (Exception e) {
-                                                    //do nothing
-                                                }
-                                            }
+                                            return;
                                         }
                                         // Runs for videos and images alike, including when the
-                                        // file did not exist.
+                                        // file did not exist, but not after a failed delete.
                                         if (RecentPhotoRegistry.photos.size() > 0) {
                                             // 倒序遍历，删除元素后下标仍然有效
                                             for (int index = RecentPhotoRegistry.photos.size() - 1; index >= 0; index--) {
